When two filter actions on the Diary screen overlap, one can be lost. Toggling favourites, toggling drafts and choosing a tag each settle their new value from a chrome that may already be outdated when it is written, so two overlapping toggles can count as one. The filter handed to the list has a similar gap: an action that finishes late can leave it on older inputs than the chrome shows. Every overlapping action should count as if they had run one after another, and the applied filter should always end up matching the chrome. Actions that do not overlap must behave as today.

The chrome update in updateFilter is meant to be safe against interleaving: it reads state, builds a copy, and retries through state.j until no other update came between the read and the write. That protects the fields the action does not touch. It does not protect the new value when that value was itself derived from the chrome, because the derivation happens before updateFilter is entered.

Three actions have that shape. toggleFavorites and toggleDrafts negate a flag they read while building the arguments, and selectTag compares the requested tag with a tagId it reads first. The loop can retry as often as it likes, but it keeps writing the same precomputed answer. The comment in toggleFavorites even says that the value is read before the retry loop.

Take favoritesOnly at false and two overlapping calls to toggleFavorites. Both read false and both pass true. The first write stores true, and the second stores true as well, whether its loop reads the fresh chrome at once or only after a failed attempt. Two toggles should land back on false. With the new lines, the second call either reads true to begin with or fails its first attempt and reads true on the next one, so it writes false. For selectTag(7) called twice with tag 7 chosen, both calls can settle on null today, while one after the other they would give null and then 7; deciding inside the loop gives 7 again.

The cure is to derive the value from the very chrome that the write is checked against. I put the single attempt, one copy plus one call to state.j, into a small private helper, replaceFilter, which takes that chrome and reports whether the write went through. updateFilter keeps its signature and loops over the helper, since its values do not depend on the chrome. The two toggles and selectTag get their own short loops around the same helper, so the long copy call with its typed nulls still exists only once.

I considered passing a function into updateFilter so that there would be one loop for everything. That would turn fixed-value updates into lambdas for no gain, and the file has so far managed with plain loops. Locking is the other option, but state also has writers outside these methods: DiaryUpdater takes the view model's state directly, so a lock here would not cover it, whereas the checked write does.

applyFilter has the second half of the problem. It reads the chrome, builds a DiaryFilter and stores it in filterState without looking back. Suppose one action sets the query to "a" and reads that chrome, then another sets "ab" and stores its filter, and then the first stores its own. The chrome says "ab" and the filter says "a", until some later action happens to apply again. The new version looks at state once more after storing and goes round again if the chrome is no longer the one it used. Whoever stores last therefore also checks last, and the first action corrects itself to "ab".

That check compares references, so a change to the pet or the lists can also cause another pass. Such a pass stores a filter with the same five values, which is harmless; probably the holder drops an equal value anyway. Without a concurrent change each loop runs once and the results are what they are now. The masks 1015, 1007 and 1019 stay, as do the public method signatures, so existing calls such as onQueryChange and selectMood need nothing. The comment on toggleFavorites has to change, because it describes the early read.

A test should pin the sequential behaviour first: toggling twice returns to the starting flag, and selectTag(7) then selectTag(7) clears the tag while selectTag(9) replaces it. For the overlap, many toggleFavorites calls from several threads, an even number in total, should leave favoritesOnly where it started. After concurrent onQueryChange calls have all returned, the query in filterState should equal the one in state.

@@ -141,21 +141,32 @@
     public final void applyFilter() {
         // Copies only the chrome's five filter inputs; the pet and the lists have no place in
         // DiaryFilter.
-        DiaryChrome diaryChrome = (DiaryChrome) this.state.getValue();
-        DiaryFilter diaryFilter = new DiaryFilter(diaryChrome.query, diaryChrome.mood, diaryChrome.tagId, diaryChrome.favoritesOnly, diaryChrome.draftsOnly);
-        n1_2 mutableStateFlow = this.filterState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.n(null, diaryFilter);
+        // Goes round again when the chrome changed meanwhile, so that a late call cannot leave the
+        // filter of an older chrome behind.
+        DiaryChrome diaryChrome;
+        do {
+            diaryChrome = (DiaryChrome) this.state.getValue();
+            DiaryFilter diaryFilter = new DiaryFilter(diaryChrome.query, diaryChrome.mood, diaryChrome.tagId, diaryChrome.favoritesOnly, diaryChrome.draftsOnly);
+            n1_2 mutableStateFlow = this.filterState;
+            mutableStateFlow.getClass();
+            mutableStateFlow.n(null, diaryFilter);
+        } while (diaryChrome != this.state.getValue());
     }
 
     // A chrome update that replaces the fields of mask's clear bits, retried until no other
     // update came between the read and the write; the list then follows the new filter.
     private void updateFilter(String query, EntryStatus mood, Long tagId, boolean favoritesOnly, boolean draftsOnly, int mask) {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.j(value, DiaryChrome.copy((DiaryChrome) value, query, mood, tagId, favoritesOnly, draftsOnly, (Pet) null, (List) null, (ArrayList) null, (List) null, mask)));
-        applyFilter();
+        DiaryChrome current;
+        do {
+            current = (DiaryChrome) this.state.getValue();
+        } while (!replaceFilter(current, query, mood, tagId, favoritesOnly, draftsOnly, mask));
+        applyFilter();
+    }
+
+    // One attempt at such an update: false when the chrome is no longer current. Values that
+    // depend on the chrome must be worked out from current anew for each attempt.
+    private boolean replaceFilter(DiaryChrome current, String query, EntryStatus mood, Long tagId, boolean favoritesOnly, boolean draftsOnly, int mask) {
+        return this.state.j(current, DiaryChrome.copy(current, query, mood, tagId, favoritesOnly, draftsOnly, (Pet) null, (List) null, (ArrayList) null, (List) null, mask));
     }
 
     public final void onQueryChange(String query) {
@@ -171,22 +182,35 @@
     }
 
     public final void toggleFavorites() {
-        // Negates the favoritesOnly value read here, before the retry loop; 1015 = 1023 - 8
-        // replaces only that flag.
-        updateFilter(null, null, null, !((DiaryChrome) this.state.getValue()).favoritesOnly, false, 1015);
+        // Negates favoritesOnly of the chrome being replaced, read anew on each retry; 1015 =
+        // 1023 - 8 replaces only that flag.
+        DiaryChrome current;
+        do {
+            current = (DiaryChrome) this.state.getValue();
+        } while (!replaceFilter(current, null, null, null, !current.favoritesOnly, false, 1015));
+        applyFilter();
     }
 
     public final void toggleDrafts() {
         // Same pattern as toggleFavorites for draftsOnly, using 1007 = 1023 - 16.
-        updateFilter(null, null, null, false, !((DiaryChrome) this.state.getValue()).draftsOnly, 1007);
+        DiaryChrome current;
+        do {
+            current = (DiaryChrome) this.state.getValue();
+        } while (!replaceFilter(current, null, null, null, false, !current.draftsOnly, 1007));
+        applyFilter();
     }
 
     // Choosing the chosen tag again shows the entries of every tag.
     public final void selectTag(long tagId) {
-        Long current = ((DiaryChrome) this.state.getValue()).tagId;
         // Example: with tag 7 chosen, selectTag(7) clears it to null and selectTag(9) sets 9. 1019
         // = 1023 - 4 replaces only tagId.
-        updateFilter(null, null, current != null && current == tagId ? null : tagId, false, false, 1019);
+        DiaryChrome current;
+        Long newTagId;
+        do {
+            current = (DiaryChrome) this.state.getValue();
+            newTagId = current.tagId != null && current.tagId == tagId ? null : tagId;
+        } while (!replaceFilter(current, null, null, newTagId, false, false, 1019));
+        applyFilter();
     }
 
     // Back to every entry of the pet: no text, mood, tag, favourites or drafts filter.
